Keeping the local biller types current is awkward with this client. A caller must pick between a full download and an "modified after" download itself. Both methods also turn every failure into an empty list, so a failed incremental request looks exactly like "nothing changed". A caller that stores a last-sync time would then move it forward and silently miss changes.

I want one sync call that does a full download when there is no previous sync time and a delta otherwise. It should report whether it did a full refresh and whether the request succeeded. The two existing methods must keep their current behaviour.

Today the client has two public fetches. getAllBillerTypes calls getJson on "billertypes/all" with no parameters. getBillerTypesModifiedAfter builds a map with the cutoff as epoch milliseconds under "date" and calls "billertypes/modified". Each method wraps its call in a try that catches Exception. On error it logs and falls back to Collections.EMPTY_LIST, and a null reply also becomes that empty list. The null-check-and-convert step is written twice, with slightly different brace styles.

The swallowing of errors is fine for a startup call that just wants whatever it can get. The startup service uses getAllBillerTypes exactly that way. It is not fine for incremental sync, whose whole point is to compare against a stored cutoff.

Take getBillerTypesModifiedAfter(new Date(1700000000000L)). If the server answers with an empty array, the method returns an empty list. If the connection drops, it also returns an empty list. The caller has no way to tell these apart. If it then records the current time as its new cutoff, changes made before the failure are never fetched. A second gap: there is no natural "first run" path. Passing null does not fall back to a full download. It throws at getTime inside the try and returns empty, which a naive caller would read as "no biller types at all".

I will add a sync entry point that takes the last sync time, possibly null. With null it hits "billertypes/all"; otherwise it hits "billertypes/modified" with the same date parameter the existing method sends. It returns a small immutable result holding the list, a flag saying whether this was a full refresh, and a flag saying whether the request succeeded. The full-refresh flag matters because the caller has to replace its stored set after a full download but merge after a delta. The success flag is what lets it decide whether to advance its cutoff. So syncBillerTypes(null) yields fullRefresh true, and a failing syncBillerTypes(new Date(1700000000000L)) yields fullRefresh false, successful false and an empty list.

I considered adding a third method that simply rethrows, leaving the caller to catch. That would push the full-versus-delta choice and the logging back onto every caller, which is the awkwardness I am trying to remove. Changing the two existing methods to throw is also out. The startup service relies on getAllBillerTypes returning a list without a checked exception, and both methods document the empty-list fallback.

To avoid a third copy of the fetch-and-convert logic, I will pull it into a private fetchBillerTypes(path, parameters). It declares throws Exception and returns either Arrays.asList of the array or the empty list for a null reply. Parameter building for the modified path moves into a private modifiedAfterParameters(date). Both existing methods then call these helpers inside their existing try blocks.

Their observable behaviour stays the same. Same paths, same "date" value, same log texts including the error messages, and the same fixed-size or empty list. The null-date case still throws at getTime inside the try, because modifiedAfterParameters is evaluated there, so it still returns an empty list. I will reword the inline comment slightly so it stays true now that the map is built in the helper.

A null reply from getJson counts as a successful, empty sync, consistent with how both existing methods treat it. It probably means the server had nothing to send rather than that the request broke; a thrown exception is the failure signal. The request still goes through getJson, so the read-only behaviour described in the existing comment is unchanged. The sync method logs its own start line, count and error line with wording that does not collide with the existing messages. No imports change, since Arrays, Collections, HashMap and Map are already imported and still used.

A test should pin down four things: null lastSync selects the all path and reports fullRefresh; a non-null date sends its millisecond value under "date" on the modified path; an exception from getJson gives successful false with an empty list; and a null reply gives successful true with an empty list. A separate check should confirm that getAllBillerTypes and getBillerTypesModifiedAfter still return empty lists on failure and on a null date.

@@ -21,6 +21,39 @@
 public final class BillerTypeClient extends BaseClient
 {
 
+	/**
+	 * Outcome of a sync: the fetched biller types, whether they are the full set (replace) or only
+	 * the changed ones (merge), and whether the request succeeded at all.
+	 */
+	public static final class BillerTypeSync
+	{
+		private final List<BillerType> billerTypes;
+		private final boolean fullRefresh;
+		private final boolean successful;
+
+		BillerTypeSync(List<BillerType> billerTypes, boolean fullRefresh, boolean successful)
+		{
+			this.billerTypes = billerTypes;
+			this.fullRefresh = fullRefresh;
+			this.successful = successful;
+		}
+
+		public List<BillerType> getBillerTypes()
+		{
+			return billerTypes;
+		}
+
+		public boolean isFullRefresh()
+		{
+			return fullRefresh;
+		}
+
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+	}
+
 	public BillerTypeClient(Context context, User user)
 	{
 		super(context, user);
@@ -36,11 +69,7 @@
 		List<BillerType> billerTypes = Collections.EMPTY_LIST;
 		try
 		{
-			BillerType[] billerTypeArray = getJson("billertypes/all", null, BillerType[].class);
-			if (billerTypeArray != null)
-			{
-				billerTypes = Arrays.asList(billerTypeArray);
-			}
+			billerTypes = fetchBillerTypes("billertypes/all", null);
 		}
 		catch (Exception e)
 		{
@@ -56,16 +85,11 @@
 		List<BillerType> billerTypes = Collections.EMPTY_LIST;
 		try
 		{
-            // The cutoff is sent as epoch milliseconds under the date query key, and getJson signs
-            // it along with userKey and st. A null date throws at getTime inside the try and
-            // returns an empty list; since getJson skips the read-only check, this request is sent
-            // even in read-only mode.
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("date", Long.toString(date.getTime()));
-			BillerType[] billerTypeArray = getJson("billertypes/modified", parameters, BillerType[].class);
-			if (billerTypeArray != null) {
-				billerTypes = Arrays.asList(billerTypeArray);
-			}
+            // The cutoff is sent as epoch milliseconds under the date query key (built by
+            // modifiedAfterParameters), and getJson signs it along with userKey and st. A null date
+            // throws at getTime inside the try and returns an empty list; since getJson skips the
+            // read-only check, this request is sent even in read-only mode.
+			billerTypes = fetchBillerTypes("billertypes/modified", modifiedAfterParameters(date));
 		}
 		catch (Exception e)
 		{
@@ -74,4 +98,45 @@
 		Log.i(BillerTypeClient.class.getSimpleName(), "fetched biller types, count: " + billerTypes.size());
 		return billerTypes;
 	}
+
+	/**
+	 * Fetches every biller type when lastSync is null, otherwise only those modified after it.
+	 * Unlike the other methods, a failed request is reported through isSuccessful, so callers can
+	 * keep their previous sync time instead of mistaking a failure for "no changes".
+	 */
+	public BillerTypeSync syncBillerTypes(Date lastSync)
+	{
+		boolean fullRefresh = lastSync == null;
+		Log.i(BillerTypeClient.class.getSimpleName(), fullRefresh ? "syncing all biller types" : "syncing biller types modified after: " + lastSync);
+		try
+		{
+			List<BillerType> billerTypes = fullRefresh
+					? fetchBillerTypes("billertypes/all", null)
+					: fetchBillerTypes("billertypes/modified", modifiedAfterParameters(lastSync));
+			Log.i(BillerTypeClient.class.getSimpleName(), "synced biller types, count: " + billerTypes.size());
+			return new BillerTypeSync(billerTypes, fullRefresh, true);
+		}
+		catch (Exception e)
+		{
+			Log.e(BillerTypeClient.class.getSimpleName(), "error syncing biller types", e);
+			return new BillerTypeSync(Collections.EMPTY_LIST, fullRefresh, false);
+		}
+	}
+
+	private List<BillerType> fetchBillerTypes(String path, Map<String, Object> parameters) throws Exception
+	{
+		BillerType[] billerTypeArray = getJson(path, parameters, BillerType[].class);
+		if (billerTypeArray == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Arrays.asList(billerTypeArray);
+	}
+
+	private Map<String, Object> modifiedAfterParameters(Date date)
+	{
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("date", Long.toString(date.getTime()));
+		return parameters;
+	}
 }
